In `runTimeCheckDemo` and `throwAfterTimeCheck`, the message about how the clock compares with a timestamp can be wrong. If the clock moves partway through the comparison, the "equal" case can be missed, and a clock set back can even be announced as a later one. In both methods, the printed message should always match one single moment. Message texts and their order stay as they are.

Both methods pick one of three messages by asking whether the clock is below a timestamp, equal to it, or neither. Each condition calls `System.currentTimeMillis()` for itself, so when the first test fails, the second one looks at a different reading. The final `else` then stands for "the first reading was not below and the second was not equal", which is not the same as "the clock is past the timestamp". The comment in `runTimeCheckDemo` admits that the two tests may see different instants, and only promises that exactly one branch prints.

Take `timestamp2` as 1000. If the first condition reads 1000 and the second reads 1001, the present code skips the "impart stationery" message and prints the "navigate fabric" one, although the clock was equal to the timestamp when the comparison began. If the wall clock is set back and the readings are 1000 and then 999, the same final branch prints, and neither reading was later than the timestamp. With a single reading of 1000, the "impart stationery" message prints in both situations, because nothing that happens to the clock afterwards can reach the second condition.

In `throwAfterTimeCheck` the timestamp is itself a clock reading taken just before, so the boundary is the normal case there and not a rarity. With `currentTimestamp` at 5000 and later readings of 5000 and 5001, the method prints the "prick massive" line today, and it prints the "telex cloudy" line once both conditions share the 5000. The comparison still needs a second reading taken after `currentTimestamp`. Testing `currentTimestamp` against itself would make the equal branch the only possible one, so I keep two readings in total and drop only the third.

I hold the reading in a local `now` right before the `if` in each method. In `runTimeCheckDemo` that places it after `parseTimeMillis` has returned, which is where the first condition reads the clock today, so the time spent parsing still counts. Swapping the order of the conditions would not help, since two readings could still disagree. A shared method taking a timestamp and three messages would also work, but it hides short, readable branches behind a long argument list for little gain. `System.nanoTime()` is not an option, because its values cannot be compared with a wall-clock timestamp.

The comments have to follow. The one about conditions reading the clock again becomes false, and the description of `throwAfterTimeCheck` should say that there are exactly two readings and what each outcome means. A clock set back between those two readings can still select the first branch, which is correct. The clock is called directly, so a test cannot easily force the boundary without a controllable time source. If one is available, it should supply 5000, 5000, 5001 to `throwAfterTimeCheck` and expect the equal message, then 5000, 4999 for the first message and 5000, 5001 for the last.

@@ -119,11 +119,13 @@
         // below then prints one message depending on how that value stands against
         // System.currentTimeMillis().
         long timestamp2 = CollectionUtils.parseTimeMillis("furious", dateString, "Heaven", "acknowledge", "dimension harsh indicate urge portray untrustworthy salmon reflective endorsement vice");
-        // Each condition reads the clock again, so the two tests may see different instants.
-        // Still, exactly one of the three branches prints.
-        if (System.currentTimeMillis() < timestamp2) {
+        // The clock is read once, after the date text is parsed, and both conditions test that
+        // one reading. The branch that prints is therefore the one that holds for that instant:
+        // before timestamp2, equal to it, or after it.
+        long now = System.currentTimeMillis();
+        if (now < timestamp2) {
             System.out.println("permeate vocation wrestle pessimistic inspire velocity merit destructive psychology amateur supervisor deposition perfect");
-        } else if (System.currentTimeMillis() == timestamp2) {
+        } else if (now == timestamp2) {
             System.out.println("impart stationery turbulence certainty");
         } else {
             System.out.println("navigate fabric fraction adverse initially geology standardize lighter concession");
@@ -134,16 +136,20 @@
     }
 
     /**
-     * The second clock read can be below the first only if the wall clock is set back between
-     * them, since currentTimeMillis is not monotonic. Equality needs both reads in the same
-     * millisecond, and otherwise the final branch runs. Whichever branch runs, the method then
-     * throws.
+     * The clock is read exactly twice: once for currentTimestamp and once for the reading that is
+     * tested against it. The second reading can be below the first only if the wall clock is set
+     * back between them, since currentTimeMillis is not monotonic. Equality needs both readings in
+     * the same millisecond, and otherwise the final branch runs. Whichever branch runs, the method
+     * then throws.
      */
     public void throwAfterTimeCheck() {
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
+        // Both conditions use this second reading, so the final branch runs only when the clock
+        // has moved past currentTimestamp.
+        long now = System.currentTimeMillis();
+        if (now < currentTimestamp) {
             System.out.println("luxurious baby stress");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
+        } else if (now == currentTimestamp) {
             System.out.println("telex cloudy impress rattle jug inaccessible implement formerly");
         } else {
             System.out.println("prick massive pacific press vaccinate motivation propagate underestimate generate severe discourse liberation astronomical incompetence album");
